The run length ("启动时长") shown for each status-change row is hard to read and sometimes wrong. A run of a day or more is shown only in hours, such as "26小时5分". A run shorter than a minute reads "0小时0分". A short run always carries a "0小时" prefix. When either time is missing or unreadable, the row shows the word "null". When the end lies before the begin, it shows negative pieces such as "-1小时-30分".

The row should instead show:
- days when the run reaches one day;
- no leading zero units;
- whole seconds when the run is under a minute;
- a neutral "--" placeholder when the length cannot be worked out.

Every bind of a row builds the "启动时长:" label by concatenating that prefix with whatever `getStartTime` returns. The method parses both strings with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and subtracts the two millisecond values. It then splits the difference into hours and leftover minutes with integer division. Any exception from parsing, including the NullPointerException that a null string causes, is swallowed and the method returns null.

Several display problems follow from this. The hours are never folded into days, so a long run reads as a large hour count. A run shorter than a minute truncates to "0小时0分", which looks like no run at all. A returned null is concatenated straight into the label, so the user sees "启动时长:null". A negative difference is divided with truncation toward zero. The comment in the method already spells this out: an end 90 minutes before the begin gives -1 hour and -30 minutes, so the row reads "-1小时-30分". None of these are useful to someone reading a list of car runs.

The method mixes three jobs: reading the strings, deciding whether a length exists, and formatting it. I want to split them. A small `parseTime` helper takes the shared `DateFormat` and one string, returns null for a null or empty string, and catches `ParseException` only. The broad `catch (Exception e)` goes away. `getStartTime` keeps its name and its nullable String result, so the contract "null means unknown" stays within the class. It returns null when either date is missing or when the difference is negative. Otherwise it hands the non-negative span to a `formatDuration` helper. Catching `ParseException` needs a new import next to `DateFormat`.

I considered swapping the two times when the end precedes the begin and showing the absolute length. I reject that. A reversed pair is bad data, and turning it into a plausible positive duration would hide the fault rather than expose it. A placeholder is more honest. I also considered returning an empty string instead of null, but then the row would read just "启动时长:", which looks like a rendering bug.

The placeholder is decided in `getView`, not inside `getStartTime`, so the formatting helper only ever deals with real spans. I add a `UNKNOWN_DURATION` constant holding "--" and choose between it and the computed text at the point where the label is set. I also add millisecond constants for a second, minute, hour and day. The current code writes `1000 * 60 * 60` inline, and repeating those products for days would be error-prone. The constants are longs, so the day product is computed in long arithmetic, though in int it would still fit.

`formatDuration` works this way:
- A span under one minute returns whole seconds, such as "40秒". A zero-length span gives "0秒".
- Otherwise it takes days as the span divided by a day, hours as the remainder after days divided by an hour, and minutes as the remainder after hours divided by a minute.
- Days appear only when non-zero.
- Hours appear when days or hours are non-zero, so a span of exactly one day reads "1天0小时0分" and keeps a consistent shape.
- Minutes always appear.
- Leftover seconds above one minute are dropped, as they are now.

Worked examples:
- Begin 08:15:30, end 10:02:10. The diff is 6400000 ms, giving 0 days, 1 hour and 46 minutes, so the result is "1小时46分" both before and after. The comment's own example keeps its value.
- A diff of 93900000 ms gives "26小时5分" today. Under the new lines it gives 1 day, then 7500000 ms left, which is 2 hours. The remainder modulo an hour is 300000 ms, which is 5 minutes, so the row reads "1天2小时5分".
- A 40-second run reads "0小时0分" today and "40秒" after.
- A 30-minute run drops its "0小时" prefix and reads "30分". This visible text change is intended.

The failure cases:
- The reversed 90-minute pair yields null from `getStartTime`, so the row reads "启动时长:--".
- An unparseable begin time also shows "启动时长:--" instead of "启动时长:null".
- A null end time, which probably occurs for a segment still running, shows the same placeholder. It no longer relies on catching a NullPointerException.

Parsing behaviour itself stays the same. The pattern is identical and uses the default time zone. `DateFormat.parse(String)` still accepts trailing text after a valid prefix. I deliberately do not trim the strings, so exactly the inputs that parse today still parse. The `DateFormat` is still created once per call and shared by both parses. I am not caching it in a field, because that is a separate concern from the display problem and `SimpleDateFormat` is not thread-safe anyway.

Some comments need correcting. The existing comment in `getStartTime` describes the old hour-and-minute split, the negative truncation and the dropped 40 seconds. It moves onto `formatDuration`, rewritten with the new examples. The bind-site comment gains the placeholder rule. The class header comment gets a sentence saying that an unknown run length shows a placeholder. The javadoc on `getStartTime` keeps its original line and adds the null conditions.

Nothing a caller relies on changes. `StartAndStopFragment` only constructs the adapter with a context and a list and later calls `setCarStatusChangeBeanList`; both signatures are untouched. The other labels, the distance text, `getItemId` and the holder handling stay as they are, because none of them bears on the run length.

A test should pin down `formatDuration` directly at the boundaries:
- 0 ms gives "0秒".
- 59999 ms gives "59秒".
- 60000 ms gives "1分".
- 3600000 ms gives "1小时0分".
- 86400000 ms gives "1天0小时0分".
- 6400000 ms and 93900000 ms give the values worked out above.

Through `getStartTime` it should also check that the following each return null:
- a reversed pair;
- an empty begin time;
- a null end time;
- a string such as "2020/01/01 08:00:00" that does not match the pattern.

@@ -1,6 +1,8 @@
 /*
  * Lists status-change segments, one row per CarStatusChangeBean, showing the begin and end time,
  * the begin and end location, the distance and a run length computed from the two time strings.
+ * A run length that cannot be worked out (missing or unreadable times, or an end before the
+ * begin) is shown as a placeholder.
  * Views are cached in a CarStatusChangeHolder in each row's tag, and setCarStatusChangeBeanList
  * swaps the list and redraws.
  */
@@ -18,6 +20,7 @@
 import com.zalnolor.YAX.beans.CarStatusChangeBean;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +33,13 @@
 	 */
 	CarStatusChangeBean carStatusChangeBean = null;
 	private LayoutInflater layoutInflater;
+
+	/** Shown in place of the run length when it cannot be worked out. */
+	private static final String UNKNOWN_DURATION = "--";
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
 	public CarStatusChangeAdapter(Context context,
 			List<CarStatusChangeBean> carStatusChangeBeanList) {
@@ -91,10 +101,12 @@
 		// The distance is shown as raw String.valueOf text, with no unit added.
 		holder.tv_distance.setText(String.valueOf(carStatusChangeBean
 				.getDistance()));
-		// The run length is recomputed from the two time strings on every bind.
+		// The run length is recomputed from the two time strings on every bind; a segment whose
+		// times cannot be read, or whose end lies before its begin, shows a placeholder instead.
+		String startTime = getStartTime(carStatusChangeBean.getBeginTime(),
+				carStatusChangeBean.getEndTime());
 		holder.tv_startState.setText("启动时长:"
-				+ getStartTime(carStatusChangeBean.getBeginTime(),
-						carStatusChangeBean.getEndTime()));
+				+ (startTime != null ? startTime : UNKNOWN_DURATION));
 
 		return convertView;
 	}
@@ -107,25 +119,63 @@
 
 	/**
 	 * 计算启动时长
+	 *
+	 * Returns null when either time is missing or unreadable, or when the end lies before the
+	 * begin.
 	 */
 	private String getStartTime(String beginTime, String endTime) {
-		Date d1;
 		// Both strings must match yyyy-MM-dd HH:mm:ss and are read in the default time zone.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date d1 = parseTime(df, beginTime);
+		Date d2 = parseTime(df, endTime);
+		if (d1 == null || d2 == null) {
+			return null;
+		}
+		long diff = d2.getTime() - d1.getTime();//这样得到的差值是毫秒级别
+		if (diff < 0) {
+			return null;
+		}
+		return formatDuration(diff);
+	}
+
+	/**
+	 * Parses one time string with the given format, or returns null if it is missing or does not
+	 * match.
+	 */
+	private Date parseTime(DateFormat df, String time) {
+		if (time == null || time.length() == 0) {
+			return null;
+		}
 		try {
-			d1 = df.parse(beginTime);
-			Date d2 = df.parse(endTime);
-			long diff = d2.getTime() - d1.getTime();//这样得到的差值是毫秒级别
-	        // For example, a begin of 08:15:30 and an end of 10:02:10 on the same day give a diff
-	        // of 6400000 ms, which is 1 hour with 2800000 ms left over, or 46 minutes. The result
-	        // is "1小时46分", with the leftover 40 seconds dropped. If the end is 90 minutes before
-	        // the begin, truncation toward zero gives -1 hour and -30 minutes.
-	        long hours = diff / (1000 * 60 * 60);
-	        long minutes = (diff-hours*(1000 * 60 * 60))/(1000* 60);
-	        return hours+"小时"+minutes+"分";
-		} catch (Exception e) {
+			return df.parse(time);
+		} catch (ParseException e) {
 			return null;
 		}
 	}
 
+	/**
+	 * Splits a non-negative millisecond span into days, hours and minutes, leaving out days when
+	 * there are none and hours when both days and hours are zero. Leftover seconds are dropped,
+	 * except that a span under one minute is shown in whole seconds. For example a begin of
+	 * 08:15:30 and an end of 10:02:10 on the same day give 6400000 ms, which is "1小时46分";
+	 * 93900000 ms gives "1天2小时5分" and 40000 ms gives "40秒".
+	 */
+	private String formatDuration(long diff) {
+		if (diff < MILLIS_PER_MINUTE) {
+			return (diff / MILLIS_PER_SECOND) + "秒";
+		}
+		long days = diff / MILLIS_PER_DAY;
+		long hours = (diff % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+		long minutes = (diff % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		if (days > 0 || hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		sb.append(minutes).append("分");
+		return sb.toString();
+	}
+
 }
